The exam list marks a row as completed only when its status is exactly "1", but this rule lives inside row binding. The hosting screen cannot ask how many listed exams are completed to show a summary without repeating the rule, and the copies could drift apart.

Today getView decides how to style a row by testing "1".equals(mAdapterDatas.get(i).userExamStatus) inline. Calling equals on the literal means a null status falls into the expired branch without throwing, and so does any value other than "1". The rule is correct, but only row binding can use it. The fragment that builds this adapter from its list already holds the same data. If it wants to show how many exams are done, it has to re-implement the status check, and nothing keeps that copy in step with the styling.

I want the adapter to answer two questions from the list it binds: whether a given position is completed, and how many exams are completed in total. isCompleted(position) holds the one rule, "1".equals on the literal. getView then calls it instead of testing inline, so the styling and the count cannot disagree. getCompletedCount() loops over mAdapterDatas and counts the positions for which isCompleted is true. I prefer this to keeping a running counter updated during binding. getView only runs for visible rows, so such a counter would be wrong for any list longer than the screen, and it would count rows again as they are recycled.

For edge cases, a null or unexpected status still counts as not completed, as it does today. An empty list gives a count of 0. Both new methods are public additions, so the constructor call in the fragment keeps compiling and behaves as before. The comment above the styling condition describes the null-safe equals. It needs to move its wording to the helper, because the condition itself becomes a call. A test should pin down that statuses "1", "0" and null give a count of 1, and that isCompleted(0) is true while isCompleted(2) is false for that list.

As an example, take the statuses "1", "0", null. Under the present lines the fragment has no way to get the count. Under the new lines getCompletedCount() returns 1, and the rows still render as 已完成, 过期未完成 and 过期未完成. A list of two exams both with status "1" returns 2.

@@ -55,10 +55,9 @@
             mHodler = (ViewHodler) view.getTag();
         }
 
-        // Only the exact string "1" takes the completed styling. Because equals is called on the
-        // literal, a null status goes to the expired branch without throwing, as does any other
-        // value.
-        if ("1".equals(mAdapterDatas.get(i).userExamStatus)) {
+        // Only the exact string "1" takes the completed styling (see isCompleted). A null status
+        // goes to the expired branch without throwing, as does any other value.
+        if (isCompleted(i)) {
             mHodler.llBg.setBackgroundResource(R.mipmap.doctor_has_022x);
             //已完成
             mHodler.title.setTextColor(mContext.getResources().getColor(R.color.ekf19149));
@@ -107,6 +106,27 @@
 
 
     /**
+     * Whether the exam at the given position counts as completed. Only the exact status "1" does;
+     * equals is called on the literal so a null status is simply not completed.
+     */
+    public boolean isCompleted(int position) {
+        return "1".equals(mAdapterDatas.get(position).userExamStatus);
+    }
+
+    /**
+     * Number of exams in the list that are completed, using the same rule as the row styling.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int k = 0; k < mAdapterDatas.size(); k++) {
+            if (isCompleted(k)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Row views cached as the tag; titleLeft and line are recolored together with the texts on
      * each bind.
      */
